Sprite loading is slower than it needs to be. Every sprite goes through the decoder, and the decoder reads pixel indices one byte at a time through buffer method calls, even for row-major frames whose bytes are already in output order. The loops that turn palette indices into int pixels also reload static and object fields for every pixel. Large sprite sheets and icons are decoded and expanded often, so this per-byte overhead adds up. Make decoding and frame expansion cheaper. Decoded frames, palette colours, return values and failure behaviour for well-formed data must stay exactly as they are.

The decoder reads the header from the end of the array. It then sets buffer.offset to 0 and walks the pixel data frame by frame. For each frame it reads one flag byte with readUByte. The frame's index bytes come either in row-major order, one readByteRaw call per byte into pixels[j], or column by column, again one readByteRaw per byte, scattered to y * width + x. A hasAlpha frame then moves the offset forward by size. Each of those calls goes through the scaled offset field on the buffer. The loop bound 764623883 * frameCount is a static field product that is recomputed every iteration, and the loop body makes calls, so the JIT cannot easily hoist it.

The row-major case is the obvious waste. The source bytes sit contiguously in data, starting right after the flag byte, and they land in pixels in the same order. One System.arraycopy does the same work as size method calls. To make that possible I stop using the buffer for the pixel section. I keep a local position that starts at 0, the same place buffer.offset = 0 put the read. I advance it by hand: one for the flag, size for the copied plane, size again for a skipped alpha plane. The buffer is a local that is never read again after this loop, so nothing depends on its final offset.

The flag byte becomes data[position++] & 255. I assume readUByte reads the byte at the current offset and masks it, which is almost certainly what it does. Even if it did not mask, only bits 0 and 1 are tested, so the result would be the same. The column-major path keeps its two loops. Now it reads data[position++] directly and steps a running index by width down each column instead of multiplying y * width every time.

A simpler alternative would be to keep the buffer and only hoist the loop bound. But the per-byte readByteRaw call is the dominant cost, and the buffer exposes no bulk read that this file already calls. Copying from data is the natural choice, since the decoder already works with data.length to find the header.

Take a frame of width 2 and height 3 that starts at offset 0. In row-major form with flag 0, the present code makes one readUByte and six readByteRaw calls and ends at offset 7. The new code reads data[0] as the flag, copies data[1..6] into pixels[0..5] in one call, and leaves position at 7. With flag 3, column-major plus alpha, both versions fill pixels 0, 2, 4 from data[1..3] and pixels 1, 3, 5 from data[4..6]. The new index stepping gives 0, 2, 4 for x = 0 and 1, 3, 5 for x = 1. Both versions then skip six bytes, so the next frame's flag is read at offset 13.

Edge cases. A zero-sized frame copies nothing. System.arraycopy accepts a source position equal to data.length when the length is 0, and position can never be past the end at that point, because the flag read just before it would already have thrown. A hasAlpha skip on the last frame may move position beyond the array without reading there, as the old offset increment did, and nothing follows it. On truncated data the old loop would probably throw ArrayIndexOutOfBoundsException part way through a frame. The copy now throws that same exception before writing any byte, so a malformed file still fails, with only the partial contents of a half-built frame differing. I keep LookupTable.data in a local for the frame stores. The array was created earlier in this method and nothing reassigns it during the loop.

Expansion is the second hot spot. loadFirstFrame is what loadSingleFrame returns, and callers use that for map element and head icons keyed by id, so it runs a lot. Each of those loops, and the one in loadSpriteFrames, writes through frame.pixels or frames[i].pixels and indexes the static palette for every pixel. I allocate the int array into a local, assign it to the bitmap once, read palette into a local once, and index both locals in the loop. In loadSpriteFrames I also compute the frame count once and use it for both the allocation and the loop bound.

Nothing is reassigned while these loops run, so the captured palette is the same array the old code read each time. A cleared palette still throws NullPointerException at the first pixel, just as before. With a null palette and zero pixels the old code did not throw, and the new code does not either, because copying a null reference into a local is harmless. The pixels array is still stored on the bitmap before the loop, so the object looks the same at every point where an exception could escape.

The field-level contract that other code relies on is unchanged. FrameFormat and SceneLocation read frameCount, originX, originY, the per-frame tables, palette and LookupTable.data after a decode, and every one of those fields ends up holding exactly the values it holds today. No method signature, return value or clearCaches byte changes. The comments that mention "reads" now describe the same order of bytes taken from data, so they stay true. The opening pixel-data comment gains a note that bytes are taken straight from data.

A test should decode a small archive built by hand with three frames: one row-major, one column-major with width 2 and height 3, and one with the alpha flag set followed by another frame. It should compare LookupTable.data byte for byte against the expected layout. It should also check that loadSpriteFrames and loadSingleFrame produce identical int pixels. That includes an index byte of -1 mapping to palette[255] and a stored zero colour coming out as 1.

@@ -166,8 +166,10 @@
 		if (!TileGrid.loadRegionFile(archive, groupId, fileId, (byte) -48)) {
 			return null;
 		}
-		Bitmap[] frames = new Bitmap[764623883 * frameCount];
-		for (int i = 0; i < 764623883 * frameCount; ++i) {
+		int count = 764623883 * frameCount;
+		Bitmap[] frames = new Bitmap[count];
+		int[] colours = palette;
+		for (int i = 0; i < count; ++i) {
 			frames[i] = new Bitmap();
 			frames[i].fullWidth = originX * 1144730429;
 			frames[i].fullHeight = originY * 1459641139;
@@ -179,12 +181,12 @@
 			// frame.
 			int pixelCount = frames[i].height * frames[i].width;
 			byte[] indices = LookupTable.data[i];
-			frames[i].pixels = new int[pixelCount];
+			int[] pixels = new int[pixelCount];
+			frames[i].pixels = pixels;
 			for (int j = 0; j < pixelCount; ++j) {
 				// The mask turns the signed byte into 0..255, so byte -1 selects palette[255]. An
 				// index at or above the palette size throws ArrayIndexOutOfBoundsException.
-				int colourIndex = indices[j] & 255;
-				frames[i].pixels[j] = palette[colourIndex];
+				pixels[j] = colours[indices[j] & 255];
 			}
 		}
 		CacheUtil.clearCaches((byte) -65);
@@ -206,10 +208,12 @@
 		frame.height = heights[0];
 		int pixelCount = frame.height * frame.width;
 		byte[] indices = LookupTable.data[0];
-		frame.pixels = new int[pixelCount];
+		int[] pixels = new int[pixelCount];
+		frame.pixels = pixels;
+		int[] colours = palette;
 
 		for (int i = 0; i < pixelCount; ++i) {
-			frame.pixels[i] = palette[indices[i] & 255];
+			pixels[i] = colours[indices[i] & 255];
 		}
 
 		CacheUtil.clearCaches((byte) -4);
@@ -226,10 +230,12 @@
 		frame.height = heights[0];
 		int pixelCount = frame.height * frame.width;
 		byte[] indices = LookupTable.data[0];
-		frame.pixels = new int[pixelCount];
+		int[] pixels = new int[pixelCount];
+		frame.pixels = pixels;
+		int[] colours = palette;
 
 		for (int i = 0; i < pixelCount; ++i) {
-			frame.pixels[i] = palette[indices[i] & 255];
+			pixels[i] = colours[indices[i] & 255];
 		}
 
 		CacheUtil.clearCaches((byte) -36);
@@ -246,10 +252,12 @@
 		frame.height = heights[0];
 		int pixelCount = frame.height * frame.width;
 		byte[] indices = LookupTable.data[0];
-		frame.pixels = new int[pixelCount];
+		int[] pixels = new int[pixelCount];
+		frame.pixels = pixels;
+		int[] colours = palette;
 
 		for (int i = 0; i < pixelCount; ++i) {
-			frame.pixels[i] = palette[indices[i] & 255];
+			pixels[i] = colours[indices[i] & 255];
 		}
 
 		CacheUtil.clearCaches((byte) -87);
@@ -457,31 +465,32 @@
 			}
 		}
 
-		buffer.offset = 0;
-
 		// Pixel data starts at offset 0 and runs frame after frame, each frame opening with one
-		// flag byte.
-		for (int i = 0; i < 764623883 * frameCount; ++i) {
+		// flag byte. The bytes are taken straight from data, with the read position kept locally.
+		int position = 0;
+		int count = 764623883 * frameCount;
+		byte[][] frameIndices = LookupTable.data;
+		for (int i = 0; i < count; ++i) {
 			int width = widths[i];
 			int height = heights[i];
 			int size = height * width;
 			byte[] pixels = new byte[size];
-			LookupTable.data[i] = pixels;
-			int flags = buffer.readUByte((byte) 26);
+			frameIndices[i] = pixels;
+			int flags = data[position++] & 255;
 			// Bit 0 set means indices are stored column by column. Bit 1 set means a following
 			// plane of size bytes is skipped.
 			boolean columnMajor = 1 == (flags & 1);
 			boolean hasAlpha = (flags & 2) == 2;
 			if (!columnMajor) {
-				for (int j = 0; j < size; ++j) {
-					pixels[j] = buffer.readByteRaw(-1026068996);
-				}
+				// Row-major indices are already in output order, so the frame is one block copy.
+				System.arraycopy(data, position, pixels, 0, size);
+				position += size;
 			} else {
 				// Column-major input still lands in row-major order: for width 2 and height 3, the
 				// reads fill pixels 0, 2, 4, then 1, 3, 5.
 				for (int x = 0; x < width; ++x) {
-					for (int y = 0; y < height; ++y) {
-						pixels[y * width + x] = buffer.readByteRaw(1129555023);
+					for (int y = 0, index = x; y < height; ++y, index += width) {
+						pixels[index] = data[position++];
 					}
 				}
 			}
@@ -489,7 +498,7 @@
 			if (hasAlpha) {
 				// Skips the extra plane without reading it, so the next read finds the following
 				// frame's flag byte.
-				buffer.offset += size * 228932457;
+				position += size;
 			}
 		}
 
